When a car-service tab fails to open, or a view cannot be found in this screen, the device log says nothing from the screen itself. All that remains is an exception that may not identify the tab or the missing view. Please make the screen report its own work: how the menu starts out, which store is being opened and whether its child is already held, how long opening takes, which store failed, and which view id was found in neither the content nor the menu. Behaviour and exceptions must stay exactly as they are.

The store launch is the heart of this screen, and today it is one silent statement. showStore passes name and the intent to startActivity on the LocalActivityManager, takes the returned Window and asks it for its decor view on the very next line. Nothing records which tab was requested, whether the manager already had a child for it, or how the launch ended.

There are two ways for that to go wrong. The launch can throw, because a child activity starts inside this call and its own startup errors come straight up through it. Or the manager can return a null window, and then getDecorView raises a NullPointerException. The second case is the worse one to diagnose: the trace points at the getDecorView line and carries no hint of the tab. By that time the previous store's view is already gone, so the failing tab is the one fact worth having.

I want one description of the request, built before the launch and reused in every message about it. It holds name, the icon's resource name, whether the complaint extra is set, and whether the manager already holds an activity under that id. The icon is there because two tabs could in principle point at the same activity class, and then name alone would not separate them. The held state matters because the id is derived from the class, so a second visit to a tab probably follows a different path in the child than the first one does.

Take a tab whose name is a.b.NewsActivity with an icon called news, tapped for the first time. Under the present lines nothing is written. Under the new ones the log has "Opening store a.b.NewsActivity, icon news, complaint extra=false, already held=false", then the same description after "Opened store" with the elapsed milliseconds. If startActivity returns null for that tab, today there is only the NullPointerException; afterwards an error line "Store opened without a window" with that description comes just before the same exception.

For the throwing case I catch RuntimeException, log it with the description and rethrow the same object. Swallowing it would look kinder but would be wrong here: the row click listener calls showStore and then toggleMenu, so a swallowed failure would close the menu over an empty content area and hide the fault. Errors such as a failed class initialisation are not caught and pass through as they do now. I also leave the null window unguarded apart from the message, since turning it into a quiet return would be a change of behaviour and not a diagnostic.

The elapsed time is worth a few lines because the launch is a plain synchronous call, made from a row tap or from onCreate. A slow child therefore shows up as a stuck menu, and the figure tells me which tab is responsible. I use SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted, and I measure only around startActivity, so adding the view to the container is not included.

findViewById has a similar blind spot. It asks the window first, then the helper, and if both fail it returns null without a word. That null tends to surface later as a failure at the first use of the view. The miss is only known for certain after the helper has answered, so the message belongs inside the existing fallback branch. A view found in either place logs nothing, which keeps ordinary lookups quiet. I make it a debug line and not an error, because returning null is a legitimate answer for a caller that is merely probing.

A raw integer id is of little use in a log, so I translate it to its resource entry name. With R.id.menu_list absent from both layouts, the call returns null today with no trace; the new code returns the same null and writes "View menu_list is neither in the content nor in the menu". An id with no resource behind it, say 5, makes getResourceEntryName throw Resources.NotFoundException. That must not escape from a lookup that returns null today, so the translation falls back to hexadecimal and gives 0x5. The same helper serves the icon in the launch messages.

In onCreate, row 0 is checked and brandsNews is then shown, with or without saved state. A log that starts with that store is therefore ambiguous: it may be a new start or a restore. One line just before the first showStore gives the row count, the checked row and which kind of start it is. It also separates an empty menu from a store that fails to open.

A test should pin down the behaviour around the messages more than their wording. A child that throws during launch must still surface the same exception to the caller, with an error entry naming its class; an unknown view id must still give null, including one without a resource name. Looking up menu_list must keep returning the list.

@@ -12,7 +12,10 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -56,6 +59,11 @@
 		this.slidingMenuHelper.setBehindContentView(v, params);
 	}
 
+	/**
+	 * Log tag for the menu set-up, store launches and failed view lookups of this screen.
+	 */
+	private static final String TAG = "FourStoreActivityGroup";
+
 	private SlidingMenu slidingMenu;
 	private SlidingActivityHelper slidingMenuHelper;
 	/**
@@ -82,7 +90,29 @@
 
 		}
 		LocalActivityManager activityManager = this.localActivityManager;
-		final Window window = activityManager.startActivity(name, i);
+		// name is the manager's id for the child, so a child held under it has been shown before.
+		// The icon tells tabs apart should two of them share an activity class.
+		final boolean held = activityManager.getActivity(name) != null;
+		final String launch = name + ", icon " + this.resourceName(item.getIconRes())
+				+ ", complaint extra=" + i.hasExtra(ComplaintActivity.complaintExtraKey)
+				+ ", already held=" + held;
+		Log.d(TAG, "Opening store " + launch);
+		final long startedAt = SystemClock.uptimeMillis();
+		final Window window;
+		try {
+			window = activityManager.startActivity(name, i);
+		} catch (RuntimeException e) {
+			// The previous store's view is already removed, so record which tab left the area empty.
+			Log.e(TAG, "Store failed to open, content area is empty: " + launch, e);
+			throw e;
+		}
+		if (window == null) {
+			// getDecorView below still throws; its exception alone would not name the tab.
+			Log.e(TAG, "Store opened without a window: " + launch);
+		} else {
+			Log.d(TAG, "Opened store " + launch + " in "
+					+ (SystemClock.uptimeMillis() - startedAt) + " ms");
+		}
 		final View view = window.getDecorView();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -102,8 +132,25 @@
 		View v = super.findViewById(id);
 		if (v == null) {
 			v = this.slidingMenuHelper.findViewById(id);
+			if (v == null) {
+				// Name the id here, because the null may only cause a failure later on.
+				Log.d(TAG, "View " + this.resourceName(id)
+						+ " is neither in the content nor in the menu");
+			}
 		}
 		return v;
+	}
+
+	/**
+	 * Readable form of a resource id for log messages: its entry name, or the id in hex when no
+	 * resource has it.
+	 */
+	private String resourceName(final int id) {
+		try {
+			return this.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -141,6 +188,10 @@
 		this.menuList.setItemChecked(0, true);// 默认选择第一项
 		this.menuList.setOnItemClickListener(new StoreItemClickListener(this));
 
+		// The first store is the same for a new start and a restore, so the log tells them apart.
+		Log.d(TAG, "Menu ready: " + this.menuList.getCount() + " rows, row "
+				+ this.menuList.getCheckedItemPosition() + " checked, "
+				+ (savedInstanceState == null ? "new start" : "restored from saved state"));
 		this.showStore(MenuConstants.brandsNews);
 	}
 
